The dialog listener that dismisses a damages dialog and opens the next screen spells out the same dismiss, build-intent, set-flag and start steps five times, once per variant. The only difference between the copies is the target screen. The variant numbers have no names, so callers pass bare 0 or 1. Nothing says which screen a number leads to without clicking through. The mapping from variant to screen should be stated once, be readable and checkable without a live dialog, and drive a single navigation path. Today's behaviour for every integer must stay exactly as it is.

Today onClick switches on the variant. Each of its five arms reads DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE into a local that is never used. Each arm then dismisses the dialog and builds an Intent from the held activity to one target class. It sets FLAG_ACTIVITY_CLEAR_TOP with setFlags and calls startActivity on the activity. Cases 0 and 2 target LoginActivity, cases 1 and 3 target DashboardActivity, and the default arm targets ItemListActivity. The arms differ only in the class literal, and the comments already point out that variant 2 repeats variant 0 and variant 3 repeats variant 1.

This causes two problems. Any change to how navigation happens has to be made five times, and a missed arm would quietly give one variant different flags or ordering from the others. The mapping itself is also buried inside side-effecting code. The only way to learn where variant 3 goes is to read the arm. The only way to test it is to click a real dialog button and inspect the started intent. Callers construct the listener with a literal 0 or 1, so a reader of the calling code cannot tell that 0 means the login screen and 1 means the dashboard.

I split the decision from the action. A static method takes a variant and returns the activity class it opens, with no dialog or activity involved. Its switch groups case 0 with case 2 and case 1 with case 3, and its default returns ItemListActivity. onClick then becomes one straight path. It dismisses the dialog, builds the Intent from this.activity and the resolved class, sets FLAG_ACTIVITY_CLEAR_TOP, and starts it. I keep the existing comments about flag replacement and the missing new-task flag, since they still describe the single path exactly. Dismissing before the Intent is built keeps the order every arm had.

The code suggests another route: keep the switch in onClick and pull only the shared tail into a helper that takes a Class. That still leaves five arms that each dismiss and call the helper, and the mapping still cannot be queried without side effects. A map or array from variant to class is another option. It needs bounds handling for negatives and for values above 3 that a plain switch default already gives for free. A static switch is the smallest thing that states the mapping once and is trivially testable.

I also give the four known variants names as public static final int constants. The two duplicated targets get separate names, so 2 and 3 remain distinct, valid values. The constants are compile-time constants, so they work as case labels in the resolving switch. The existing calls that pass a literal 0 and 1 keep compiling and keep opening LoginActivity and DashboardActivity. The constructor still accepts any int, and its javadoc about out-of-range values falling to the default stays true. I update the class header and the comment on the variant field so they point to the named constants and the resolver instead of only listing numbers.

The unused DEFAULT_VALUE reads go away with the arms. The value is discarded in every arm. The only conceivable effect of reading a static field is class initialisation, and that class is probably already initialised because an instance of it is held as this.activity. So removing the reads changes nothing observable. The import of the activity class stays, because the field and constructor still use its type.

Edge cases follow from the default branch. Variant 4 and variant -1 both fall through the resolver's default and open ItemListActivity with FLAG_ACTIVITY_CLEAR_TOP, just as the old default arm did. Integer.MIN_VALUE and MAX_VALUE behave the same way. For a concrete comparison, take variant 1. Before, case 1 dismissed the dialog and started an intent for DashboardActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. After, the resolver returns DashboardActivity.class, and onClick dismisses and starts an intent with that component and the same single flag. For variant 2, both before and after, the result is LoginActivity with the same flag.

Nothing outside this class needs to change. The public fields variant, activity and dialog keep their names and types. The constructor signature is untouched, and onClick remains final with the same signature. The new constants and the resolver are additions, so existing callers see identical behaviour. Other callers could switch to the named constants later, but that is not required.

A test should pin down the mapping directly through the static resolver. It should check that 0 and 2 give LoginActivity, 1 and 3 give DashboardActivity, and 4, -1 and a large value give ItemListActivity, and that each constant maps to the class its comment names. A second, instrumented test can click through one listener. It should check that the dialog is dismissed and that the started intent's component and flags match what the resolver returns, with flags exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,7 +2,9 @@
  * Handles a click on a dialog button by dismissing the dialog and starting another activity from
  * the held damages activity. The target is chosen by an integer fixed at construction. Variants 0
  * and 2 open LoginActivity, variants 1 and 3 open DashboardActivity, and any other value opens
- * ItemListActivity. Each intent carries FLAG_ACTIVITY_CLEAR_TOP.
+ * ItemListActivity. Each intent carries FLAG_ACTIVITY_CLEAR_TOP. The known variants are named by
+ * the VARIANT_ constants, and targetActivityClass states the variant-to-screen mapping once so it
+ * can be checked without a dialog or a running activity.
  */
 package app.damages.listeners;
 
@@ -16,7 +18,17 @@
 import com.ts.mo.View.damages_in_school_due_to_heavy_rainfall.ItemListActivity;
 
 public final class DismissAndNavigateListener implements View.OnClickListener {
-    // Selects the screen opened after the dialog is dismissed.
+    /** Opens LoginActivity. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Opens DashboardActivity. */
+    public static final int VARIANT_DASHBOARD = 1;
+    /** Opens LoginActivity; same target as VARIANT_LOGIN. */
+    public static final int VARIANT_LOGIN_ALT = 2;
+    /** Opens DashboardActivity; same target as VARIANT_DASHBOARD. */
+    public static final int VARIANT_DASHBOARD_ALT = 3;
+
+    // Selects the screen opened after the dialog is dismissed; see the VARIANT_ constants and
+    // targetActivityClass.
     public final int variant;
     /**
      * Serves both as the source context of each Intent and as the object that calls startActivity.
@@ -36,53 +48,33 @@
         this.activity = activity;
     }
 
-    @Override
-    public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                int i = DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                Intent intent = new Intent(this.activity, LoginActivity.class);
-                // If the target screen is already in the task, the screens above it are closed.
-                // setFlags replaces all existing flags, so no other flag is set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // No new-task flag is set, so the new screen is started in the held activity's
-                // task.
-                this.activity.startActivity(intent);
-                break;
-            case 1:
-                int i2 = DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                // Same steps as variant 0 but targeting DashboardActivity; variant 3 repeats this
-                // exact path.
-                Intent intent2 = new Intent(this.activity, DashboardActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent2);
-                break;
-            case 2:
-                int i3 = DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                // Variant 2 builds the same intent as variant 0.
-                Intent intent3 = new Intent(this.activity, LoginActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent3);
-                break;
-            case 3:
-                int i4 = DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                Intent intent4 = new Intent(this.activity, DashboardActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent4);
-                break;
+    /**
+     * Returns the activity class a click opens for the given variant, without dismissing anything
+     * or starting a screen.
+     */
+    public static Class<?> targetActivityClass(int variant) {
+        switch (variant) {
+            case VARIANT_LOGIN:
+            case VARIANT_LOGIN_ALT:
+                return LoginActivity.class;
+            case VARIANT_DASHBOARD:
+            case VARIANT_DASHBOARD_ALT:
+                return DashboardActivity.class;
             // Reached for every variant other than 0 to 3, negatives included; for example,
             // variant 4 or -1 opens ItemListActivity.
             default:
-                int i5 = DamagesInSchoolDueToHeavyRainfallInSeptemberActivity.DEFAULT_VALUE;
-                this.dialog.dismiss();
-                Intent intent5 = new Intent(this.activity, ItemListActivity.class);
-                intent5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent5);
-                break;
+                return ItemListActivity.class;
         }
     }
+
+    @Override
+    public final void onClick(View view) {
+        this.dialog.dismiss();
+        Intent intent = new Intent(this.activity, targetActivityClass(this.variant));
+        // If the target screen is already in the task, the screens above it are closed.
+        // setFlags replaces all existing flags, so no other flag is set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No new-task flag is set, so the new screen is started in the held activity's task.
+        this.activity.startActivity(intent);
+    }
 }
